Tapping the select-all row outside its small toggle does nothing. The row is wired for clicks, but only a tap directly on the toggle selects or deselects the tags. A tap anywhere on the select-all row should toggle all shown tags, just as the toggle does.

Two click targets reach the select-all branch of onClick: push_tag_select_all_container and push_tag_status_btn. Both flip selectAllChecked and then pass the clicked view to onSelectAllClicked. That method works only when the view itself is a FestToggle. For the status button this holds. For the container it does not, because the container is a plain layout, so the whole body is skipped. The click listener on the container is therefore dead: the field flips, but no tag changes and the toggle stays as it is.

The fix is to have onSelectAllClicked act on the header's status toggle when the clicked view is not a toggle. It finds push_tag_status_btn through header.findViewById, the same lookup updateSelectAllButton already does. The header is created in onViewCreated before any click listener is registered, so it is set by the time a click arrives. I considered driving the tags from selectAllChecked instead. That field flips on every click, though, and never syncs with the saved selection, so it can drift from what the toggle shows. The toggle's own state stays the source of truth, as it is now.

Behaviour for a direct tap on the status button does not change, since that view is still used as is. If a header layout has no push_tag_status_btn, the lookup yields null. The instanceof check then fails and the click does nothing, as today. The method signature stays the same, so subclasses that override it are unaffected. The comment in onClick that says only FestToggle clicks have an effect becomes false and needs rewording.

Take an example with shown tags ev_a and ev_b, neither selected, and the toggle off. Today a tap on the container leaves both unselected and the toggle off. With the change, the toggle turns on, both tags get setSelected(true), and updateSelectAllButton then finds two selected against two shown and keeps it checked. A test should pin down that a container click and a status-button click produce the same tag selection.

@@ -181,8 +181,8 @@
         }
         else if (v.getId() == ViewIds.push_tag_select_all_container
                 || v.getId() == ViewIds.push_tag_status_btn) {
-            // Clicks on both the container and the status button land here; onSelectAllClicked
-            // acts only when the clicked view is a FestToggle.
+            // Clicks on both the container and the status button land here; a container click
+            // acts on the header's status toggle.
             selectAllChecked = !selectAllChecked;
             onSelectAllClicked(v);
         }else if(v.getId() == ViewIds.gps_notification_status){
@@ -271,8 +271,13 @@
     }
 
     protected void onSelectAllClicked(View v) {
-        if(v instanceof FestToggle) {
-            FestToggle toggle = (FestToggle) v;
+        // The container is not a toggle itself, so its clicks act on the header's status toggle.
+        View selectAll = v;
+        if (!(selectAll instanceof FestToggle)) {
+            selectAll = header.findViewById(ViewIds.push_tag_status_btn);
+        }
+        if(selectAll instanceof FestToggle) {
+            FestToggle toggle = (FestToggle) selectAll;
             toggle.setChecked(!toggle.isOn());
             // Applies the toggle's new state to every tag in the model, which holds only the tags
             // that passed the filter.
